The no-code row of the C# property page ignores a multiple selection. With several model elements selected, it shows the state of the first one only, and changing it alters that element alone, so excluding a group of classes from code means visiting each in turn.

The no-code flag should cover every selected model element: the row reads true only when all of them carry the flag, and changing it sets or clears the flag on all of them together. Selected items that are not model elements are skipped. The C# name stays tied to the first element, and single selections behave as today.

The page receives the whole selection in both directions: `update` and `changeProperty` each take an `ObList<IElement>`. The no-code row nevertheless works on one local, `element`, which is the first entry of that list. `update` passes `element.isTagged("CsNoCode")` to the table, and the row 2 branch creates or removes the tag on that same `element`. Anything selected after the first entry has no influence on what is shown and is not touched by a change.

That is awkward for a flag that users naturally want to set on a group. It is also slightly misleading, because the page shows a value for a selection of five elements without any hint that four of them were never consulted. The data needed to do better is already in the parameter, so this is a matter of using it.

I do not want to treat both rows alike. Writing one C# name onto every selected element would give them all the same name, which is hardly ever what someone means and would overwrite names already chosen. The name row therefore keeps reading and writing the first element. The flag has no such problem: the same boolean makes sense on any number of elements.

A mixed selection needs a rule for what the row shows. The row is a plain boolean, so there is no third state to use. I choose true only when every selected model element has the tag. A mixed group then reads false, and setting it to true brings everything into line by adding the missing tags. The opposite rule, true when any element has the tag, would make the first step from a mixed group a removal, which throws away flags before the user can set them all.

Take element A with `CsNoCode` and element B without it, selected in that order. Under the present lines the row shows true, and passing "false" for row 2 removes the tag from A while B is never looked at. Under the new lines the row shows false, and passing "true" leaves A as it is and creates the tag on B. If neither has the tag and "true" arrives, today only A is tagged; afterwards both are. With A alone selected, the loop runs once and gives the present result both ways.

A selection can contain things that are not an `IModelElement`, so a small private method gathers the ones that are, in selection order, and both places use it. Sharing it matters because the row must describe exactly the elements that a change will reach. It walks the list with `size()` and `get(i)`, and it needs `List` and `ArrayList` imported. A selection whose first entry is not a model element still adds no rows, since the check on `selectedElements.get(0)` stays in `update`.

In the row 2 branch I keep the loop inline, ahead of the single `session.commit(transaction)`. The whole group is then one transaction, so it should be one step for the user rather than one per element, and a failure partway through should not leave half the group changed. Staying inline also keeps `createTaggedValue` under the method's existing error handling. The parsing rule is unchanged, with only "true" in any case setting the flag, and so is the check that avoids a duplicate tag, now made for each element. The constructor is untouched, so `CsDesignerMdac`, which builds the page and adds it to its property pages, needs no change.

A test should pin down the mixed case first: the row shows false, "true" leaves exactly one `CsNoCode` tag on each element, and a following "false" clears them all. It should also cover a non-model element in second place being skipped without affecting the value shown, a name change on two elements reaching only the first, and a single selection in both states. Several comments speak of the first element only, so their wording has to follow the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Shows and edits two C# properties of the first selected model element. update adds the name row
+ * Shows and edits two C# properties of the selected model elements: the C# name of the first one
+ * and the no-code flag of all of them. update adds the name row
  * and the no-code row in that order, and changeProperty maps rows 1 and 2 back to the CsName and
  * CsNoCode tags. Each edit runs in one transaction, which is committed on success and rolled back
  * on other failures.
  */
 package com.garvato.modelio.csdesigner.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.propertiesPage.AbstractMdacPropertyPage;
@@ -20,7 +24,8 @@
 
 /**
  * The C# property page of the module loaded by the module infrastructure: the C# name of the
- * first selected element (CsName tag, empty for the model name) and whether it has code (CsNoCode).
+ * first selected element (CsName tag, empty for the model name) and whether the selected elements
+ * have code (CsNoCode).
  */
 public class CsDesignerPropertyPage extends AbstractMdacPropertyPage {
 
@@ -30,21 +35,40 @@
 
     @Override
     public void update(ObList<IElement> selectedElements, IMdacPropertyTable table) {
-        // Only the first selected element is used. An empty selection or a non-model element adds
-        // no rows.
+        // The name row uses only the first selected element. An empty selection or a non-model
+        // element in first place adds no rows.
         if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IModelElement) {
             IModelElement element = (IModelElement) selectedElements.get(0);
             // An untagged element shows "", and a null tag value is also shown as "" on the next
             // line.
             String name = element.isTagged("CsName") ? element.getTagValue("CsName") : "";
             table.addProperty(Messages.getString("Gui.PropertyDefinition.Name"), name == null ? "" : name);
-            // The row is a boolean: true exactly when the CsNoCode tag is present.
-            table.addProperty(Messages.getString("Gui.PropertyDefinition.NoCode"), element.isTagged("CsNoCode"));
+            // The row is a boolean: true exactly when every selected model element has the CsNoCode
+            // tag, so a mixed selection shows false.
+            boolean noCode = true;
+            for (IModelElement modelElement : getModelElements(selectedElements)) {
+                noCode = noCode && modelElement.isTagged("CsNoCode");
+            }
+            table.addProperty(Messages.getString("Gui.PropertyDefinition.NoCode"), noCode);
         }
     }
 
     /**
-     * Row 1 is the C# name, row 2 the CsNoCode flag.
+     * Returns the selected model elements in selection order, without the other elements.
+     */
+    private static List<IModelElement> getModelElements(ObList<IElement> selectedElements) {
+        List<IModelElement> modelElements = new ArrayList<IModelElement>();
+        for (int i = 0; i < selectedElements.size(); i++) {
+            if (selectedElements.get(i) instanceof IModelElement) {
+                modelElements.add((IModelElement) selectedElements.get(i));
+            }
+        }
+        return modelElements;
+    }
+
+    /**
+     * Row 1 is the C# name of the first selected element, row 2 the CsNoCode flag of all selected
+     * model elements.
      */
     @Override
     public void changeProperty(ObList<IElement> selectedElements, int row, String value) {
@@ -66,14 +90,15 @@
                 }
             } else if (row == 2) {
                 // Only "true" in any case sets the flag, and any other value removes the tag.
-                if (Boolean.parseBoolean(value)) {
-                    // The tag is created only if missing, so setting the flag twice does not
-                    // duplicate the tag.
-                    if (!element.isTagged("CsNoCode")) {
-                        session.getModel().createTaggedValue("CsNoCode", element);
+                boolean noCode = Boolean.parseBoolean(value);
+                for (IModelElement modelElement : getModelElements(selectedElements)) {
+                    if (!noCode) {
+                        modelElement.removeTag("CsNoCode");
+                    } else if (!modelElement.isTagged("CsNoCode")) {
+                        // The tag is created only if missing, so setting the flag twice does not
+                        // duplicate the tag.
+                        session.getModel().createTaggedValue("CsNoCode", modelElement);
                     }
-                } else {
-                    element.removeTag("CsNoCode");
                 }
             }
             session.commit(transaction);
